Refreshing the ranking page restarts a pull-to-refresh on the day, week and month lists all at once, even though only one of them is on screen. That means three network loads and two refresh animations nobody can see for every refresh. The user only sees the selected range, so that should be the one refreshed straight away. The two hidden ranges should not be silently left out of date either. Each should catch up with its own refresh the first time the user switches to it after a page refresh, and only once.

Right now the fragment stacks three RankListView instances, one each for "day", "week" and "month", and shows one of them through onCheckedChanged on the RadioGroup. refreshLists is the hook the outer rank screen calls on the current page. It calls getRvList().autoRefresh() on all three lists one after another. The visible list gets a real pull-to-refresh. The two hidden lists each start their own refresh animation and load while the user cannot see them. So every refresh costs three requests when one would serve what is on screen.

The cause is simple: the fragment does not track which list is on screen. onCheckedChanged shows and hides views but keeps nothing, so refreshLists cannot know which list matters. It has to treat all three the same. The fix needs two pieces of state. One is a reference to the list that is currently shown. The other is a record of the hidden lists that missed a refresh.

I plan a field mCurrentList and a Set<RankListView> named mStaleLists, backed by a HashSet. That needs java.util.HashSet and java.util.Set imported. refreshLists will call autoRefresh only on mCurrentList. It then adds each of the other two lists to mStaleLists. A set fits because refreshing twice in a row must not lead to two catch-up refreshes later. Adding an element that is already present does nothing.

The switch in onCheckedChanged currently repeats show and hide three times. I will fold that into one private helper, showOnly, which takes the target list. It hides every list that is not the target, shows the target, and records it in mCurrentList. Then it checks mStaleLists.remove(target). remove returns true only if the list was stale, so the same call both clears the mark and decides whether to autoRefresh. The switch then only maps R.id.rb_day, rb_week and rb_month to the matching list. Cases it does not know still do nothing, as today.

I considered a smaller change: keep the three-way switch and add stale checks inside each case. That would repeat the same four lines three times, and a fourth range would need them again. I also considered storing the checked radio id instead of the list. But refreshLists would then need its own id-to-list mapping, which duplicates the switch. Holding the RankListView itself keeps a single mapping.

setupViews needs no change. It sets the listener before mRbDay.setChecked(true), so the first check goes through onCheckedChanged and therefore through showOnly. That sets mCurrentList to the day list before any caller can reach refreshLists. Nothing is stale at that point, so the first show triggers no extra refresh. The week and month preloads with loadData stay as they are. A stale mark only arises after refreshLists has run, by which time those lists have probably loaded their rows already. If a stale list were shown before its first rows arrived, show() might also start its own load next to the autoRefresh. That overlap should be checked in RankListView, but it only matters in that narrow window. Rebuilding the fragment resets both fields, and that is fine: a freshly built fragment loads everything anew anyway.

For a concrete case, take the day range selected and the outer screen calling refreshLists. Today that gives three autoRefresh calls: day, week and month. With the new state it gives one autoRefresh on the day list, and mStaleLists then holds the week and month lists. If the user then picks week, showOnly hides day and month, shows week, removes week from the set and calls autoRefresh on it once. Month stays stale. Picking day again does nothing extra because day is not in the set. Picking week a second time does not refresh again either. A second scenario: the user is on month, calls refreshLists twice, then switches to day. Month refreshes twice in the foreground as asked. Day and week were each added twice, but they stay single entries, so day refreshes exactly once when shown.

The header comment describes refreshLists as starting a pull-to-refresh on all three lists at once. That will no longer be true, so I will rewrite the sentence to describe the visible-only refresh and the stale catch-up. The RankFragment caller keeps calling refreshLists on the current fragment with the same signature. Nothing it compiles against changes; what it triggers is now one refresh instead of three.

A test should pin down a few things. After refreshLists, only the visible list's refresh layout is refreshing. Switching to a stale range triggers exactly one autoRefresh on it. Switching to it again, or to a list that was never marked, triggers none. Calling refreshLists repeatedly before switching still yields a single catch-up refresh per hidden list.

@@ -2,8 +2,8 @@
  * Shows one ranking title as day, week and month lists stacked in one layout, with a RadioGroup
  * choosing which one is visible. setupViews reads the title from the "rank" argument, gives each
  * RankListView its range, then checks the day button, which goes through onCheckedChanged to show
- * the day list and hide the others. refreshLists starts a pull-to-refresh on all three lists at
- * once.
+ * the day list and hide the others. refreshLists starts a pull-to-refresh on the visible list only
+ * and marks the other two as stale; a stale list refreshes itself the next time it is shown.
  */
 package com.lorveren.live.ui.rank;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -30,6 +33,11 @@
     RankListView mRanklvWeek;
     @BindView(R.id.ranklv_month)
     RankListView mRanklvMonth;
+
+    // The list currently shown; set through onCheckedChanged.
+    private RankListView mCurrentList;
+    // Hidden lists that missed a refresh and must refresh when they are next shown.
+    private final Set<RankListView> mStaleLists = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,28 +68,44 @@
     }
 
     public void refreshLists() {
-        mRanklvDay.getRvList().autoRefresh();
-        mRanklvWeek.getRvList().autoRefresh();
-        mRanklvMonth.getRvList().autoRefresh();
+        // Only the visible list refreshes now; the hidden ones catch up when they are shown.
+        mCurrentList.getRvList().autoRefresh();
+        for (RankListView list : allLists()) {
+            if (list != mCurrentList) {
+                mStaleLists.add(list);
+            }
+        }
+    }
+
+    private RankListView[] allLists() {
+        return new RankListView[]{mRanklvDay, mRanklvWeek, mRanklvMonth};
+    }
+
+    private void showOnly(RankListView target) {
+        for (RankListView list : allLists()) {
+            if (list != target) {
+                list.hide();
+            }
+        }
+        target.show();
+        mCurrentList = target;
+        // A list that missed a refresh while hidden refreshes once, now that it is visible.
+        if (mStaleLists.remove(target)) {
+            target.getRvList().autoRefresh();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_day:
-                mRanklvDay.show();
-                mRanklvWeek.hide();
-                mRanklvMonth.hide();
+                showOnly(mRanklvDay);
                 break;
             case R.id.rb_week:
-                mRanklvDay.hide();
-                mRanklvWeek.show();
-                mRanklvMonth.hide();
+                showOnly(mRanklvWeek);
                 break;
             case R.id.rb_month:
-                mRanklvDay.hide();
-                mRanklvWeek.hide();
-                mRanklvMonth.show();
+                showOnly(mRanklvMonth);
                 break;
         }
     }
